On the notification details screen, one tap on the agree or refuse button sends the answer to the server straight away. The two choices are opposites, so a slip of the finger can accept or reject someone's key request with no chance to stop.

Please ask the user to confirm first. The question should say which answer is about to be sent and show the sender's name and phone, the key and its validity, leaving out any that are empty. Cancelling sends nothing. The question should close if another notification takes over the screen or the screen is destroyed.

Today agreeRequest does one thing, which is to call respondToRequest with "yes", and refuseRequest does the same with "no". As the class comment says, that method posts the answer for the stored request id, and on a 200 reply the activity goes back to page 0 and the list is told the new status. So a single touch carries the whole decision, and the screen offers no moment between the touch and the request.

The cause is simply that the click handlers are wired directly to the sending method. Nothing is wrong with the sending itself. What is missing is a step in front of it, so I want to put the question between the handlers and respondToRequest and leave the latter's job as it is. Its comment only gains a sentence saying that it runs after the user has confirmed.

I keep agreeRequest and refuseRequest as public methods without parameters, because the view binding class calls both on its target. They still mean that the user pressed that button, but now they lead to a shared private method that opens the dialog. It takes the operation, the title and the label of the positive button, so the two paths cannot drift apart in what they display or in how they are cancelled.

For the dialog I use the platform's AlertDialog, which needs no new layout and no new dependency. Another route would be an undo option after sending, but that would depend on the server accepting a second answer for the same request, and I have no basis for assuming that. Asking beforehand needs nothing from the server: the strings "yes" and "no" reach respondToRequest exactly as before.

The dialog has to identify the request, otherwise it becomes a box that people dismiss by habit. The event handler already fills the bound views, so I read the name, phone, key name and validity from those TextViews rather than walking the notification object a second time. The question then matches what the user has just been reading, including the validity text in its finished form, and I do not need a second copy of the rules that build it.

Reading from the views also helps with missing values. A TextView given a null string holds empty text, so I never end up with the word null in the message. I go one step further and leave out a line whose value is empty, since a bare phone label tells the user nothing. A small helper does this and also places the line breaks, so that skipping the first line does not leave a blank one at the top.

Take a sender named Li with phone 555 0100, a key called Front door and the validity text 永久. At present, touching refuse calls respondToRequest("no") at once. With the new step, the same touch opens a dialog titled 确认拒绝该请求？ with four lines of message: 用户：Li, 电话：555 0100, 钥匙：Front door and 有效期：永久. Touching 取消 closes it and nothing is sent, while touching 拒绝 calls respondToRequest("no") just as the button does now.

If the same sender has no phone, the message has three lines and goes from the user straight to the key. Touching agree instead gives the title 确认同意该请求？ and a positive button labelled 同意, which passes "yes". I want the verb on that button rather than a neutral OK, because the mistake being guarded against is precisely hitting the wrong one of two buttons, and the label is the last thing read before the answer goes out.

An open dialog brings one new risk. The handler overwrites the stored position and notification whenever an event arrives, and respondToRequest works from the stored request. If the dialog stayed open through such a change, it would describe one request while the answer went to another. So notificationEvent closes any open question before it stores the new values, and the user can decide afresh about what is now on screen. Carrying the old request along inside the dialog would be possible too, but a question about a notification that is no longer displayed would be confusing.

The second risk is lifetime. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy closes it as well. I do not close it when the fragment is merely stopped: unregistering also waits for onDestroy, so events keep arriving in between, and a user who switches away briefly can come back to the same question. To do this I keep the dialog in a field. The closing helper is also called before a new dialog opens, so a repeated touch replaces the question instead of stacking a second one. Dismissing a dialog that the user has already cancelled is harmless.

The comment at the top of the class currently says that both buttons go through respondToRequest, which would skip the new step, so it has to mention the confirmation. The new listener is an anonymous class to stay on the safe side about the language level. The activity field comes from the base class and should serve as the context for the builder; that it is a Context type is probably a given, but it is worth a glance when compiling.

A test should pin down that touching either button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one answer with "yes" or "no" to match the button. It should also check that an empty phone drops its line without leaving a gap, that a second NotificationEvent closes an open question, and that destroying the fragment does the same. The case of cancelling and then touching the other button deserves a check too, since it exercises the field while it still holds a dismissed dialog.

@@ -2,13 +2,16 @@
  * Shows one share-request notification in detail and lets the user accept or refuse it. The data
  * arrives as a sticky NotificationEvent on the main thread once onStart has registered the
  * fragment with EventBus. The handler stores the list position and the notification, then fills
- * the bound views. Both buttons go through respondToRequest, which posts the answer for the stored
+ * the bound views. Both buttons first open a dialog that describes the request and asks for
+ * confirmation; confirming calls respondToRequest, which posts the answer for the stored
  * request id. On a 200 reply it switches NotificationActivity back to page 0 and posts a
  * StatusChangedEvent with the stored position and the returned status, so the list can update that
  * row.
  */
 package com.syvevan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -66,6 +69,11 @@
      */
     private int position;
     private Notification notification;
+    /**
+     * The confirmation dialog opened last, or null. It is kept so that it can be closed when
+     * another notification replaces the one it describes, or when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it, because the
@@ -100,15 +108,61 @@
 
     @OnClick(R.id.btn_agree)
     public void agreeRequest() {
-        respondToRequest("yes");
+        confirmResponse("yes", "确认同意该请求？", "同意");
     }
 
     @OnClick(R.id.btn_refuse)
     public void refuseRequest() {
-        respondToRequest("no");
-    }
-
-    /**
+        confirmResponse("no", "确认拒绝该请求？", "拒绝");
+    }
+
+    /**
+     * Asks the user to confirm the answer before anything is sent. The message repeats the texts
+     * shown on the screen, so the user sees which request the answer belongs to.
+     */
+    private void confirmResponse(final String operation, String title, String positiveText) {
+        // A repeated tap replaces the open dialog instead of stacking a second one on it.
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "用户：", mUserName.getText());
+        appendLine(message, "电话：", mUserPhone.getText());
+        appendLine(message, "钥匙：", mKeyName.getText());
+        appendLine(message, "有效期：", mKeyValid.getText());
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respondToRequest(operation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message; an empty value adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Called once the user has confirmed the answer.
      * The operation string becomes the value of "accept" in the JSON body; the progress dialog
      * from BaseFragment is shown in onStart and dismissed in onFinish.
      */
@@ -171,6 +225,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void notificationEvent(NotificationEvent event) {
+        // An open confirmation describes the previous notification, but the answer would go to
+        // the new one, so it is closed before the fields change.
+        dismissConfirmDialog();
         this.position = event.getCode();
         this.notification = event.getNotification();
         Glide.with(this)
@@ -218,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open past this point would leak the activity's window.
+        dismissConfirmDialog();
         // Unregistering only in onDestroy keeps events flowing while the fragment is merely
         // stopped.
         if (EventBus.getDefault().isRegistered(this)) {
